The clean-up code in the native ad model is more roundabout than the job needs. Releasing the ad checks the same field for null twice, and dropping containers walks the list by hand. Make both read plainly, with no change in behaviour, so the release rules are easy to verify.

destroyAdNative first tests that adsViewContainer is empty and nativeAd is not null, then immediately opens nativeAd?.let to get a non-null value for the loader. The second check can't fail in ordinary use; it is there because nativeAd is a mutable property and the compiler won't smart-cast it. The result is two levels of nesting around four simple steps. removeContainer has a similar problem: an explicit iterator, a while loop and a conditional remove, all to say "drop everything whose idView equals id".

For the release I read nativeAd once into a local and return if it is null, then return if any container remains. The local is non-null from there on, so it goes straight to the loader's destroy. The order of the remaining calls matters and stays as it is: destroy the ad through the loader, destroy the loader, then null both fields. For the removal, the standard library's removeAll with a predicate fits. Removing the result of findContainer would be shorter still but wrong, because the comment above removeContainer promises that every match goes, not only the first.

Take containers with ids 7, 9 and 7. removeContainer(7) leaves just the 9 today, and removeAll leaves the same. Calling destroyAdNative then does nothing in either form, since the list is not empty. Once 9 is removed too and an ad is held, both forms destroy the ad and the loader and clear the two fields. With an empty list and a null ad, both leave nativeAdLoader in place, so the existing comment about keeping the loader remains true. If an ad is held but the loader is null, the safe calls are skipped and nativeAd is still cleared.

NativeApplovinContainer calls removeContainer(idView) and NativeAdApplovin calls destroyAdNative(); neither signature changes, and both still return Unit. A test should pin down removal of duplicate ids, the untouched loader when a container remains or no ad is held, and the ad being destroyed before its loader.

@@ -55,14 +55,13 @@
     fun destroyAdNative() {
         // Does nothing while any container is registered or when no ad is held; in either case the
         // loader is kept.
-        if (adsViewContainer.isEmpty() && nativeAd != null) {
-            nativeAd?.let {
-                nativeAdLoader?.destroy(it)
-            }
-            nativeAdLoader?.destroy()
-            nativeAd = null
-            nativeAdLoader = null
-        }
+        val ad = nativeAd ?: return
+        if (adsViewContainer.isNotEmpty())
+            return
+        nativeAdLoader?.destroy(ad)
+        nativeAdLoader?.destroy()
+        nativeAd = null
+        nativeAdLoader = null
     }
 
     fun findContainer(id: Int): NativeApplovinContainer? {
@@ -73,13 +72,7 @@
      * Removes every container with this id, while findContainer returns only the first match.
      */
     fun removeContainer(id: Int) {
-        val iterator = adsViewContainer.iterator()
-        while (iterator.hasNext()) {
-            val container = iterator.next()
-            if (container.idView == id) {
-                iterator.remove()
-            }
-        }
+        adsViewContainer.removeAll { it.idView == id }
     }
 
     fun setupIdAds(applicationContext: Context, idName: String) {
